Groups can only be added at a position or removed, never reordered. Moving a group such as a tab the user drags to a new place cannot be done today without destroying it. Removing it and creating it again tears down all of its views and their history. I want a way to move an existing group to another position, by index or by group id. The group must keep its views, the active group must stay active and on screen, and listeners must hear that the group list changed. The new order should then be what gets saved and what other code sees when it walks the groups.

The manager keeps its groups in a raw ArrayList and tracks the shown one through activeGroupIndex. Apart from restoreGroups, which appends and clears, the list can change in two ways. createGroup inserts at a caller-chosen index, shifting later groups up. removeGroup takes one out, moving activeGroupIndex to a neighbour first. Nothing changes the position of a group that already exists. Other parts of the program walk the groups by position with getGroupCount and getGroupAt, including the tab syncing code and the multi-window controller. So the list order is what they present, and there is no way to change that order short of rebuilding the list.

The one route the existing methods offer is removeGroup followed by createGroup at the target index. That is destructive. removeGroup calls group.destroyAll() on the group it takes out. createGroup builds a fresh ClientViewGroup around a single view. The group's back/forward history and its groupId would both be lost, and the listener would hear two group changes instead of one. A real move has to keep the same ClientViewGroup object and only shift it within the list.

I am adding a moveGroup(int fromIndex, int toIndex) next to removeGroup. It validates both indices against groups.size(), in the same way getClientViewAt and removeGroup do. An out-of-range index throws IllegalStateException with the existing "invalid groud index[" text. That keeps the error behaviour consistent with the rest of the class rather than silently ignoring bad input.

When the indices are equal the call returns at once and does not notify the listener, because nothing changed. Otherwise it removes the group at fromIndex and adds the same object back at toIndex. Because removal happens first, toIndex means the final position of the moved group, which is what a drag-to-reorder caller wants. Both indices refer to the list before the move and must lie within it. So moving to the very end is expressed as toIndex equal to groups.size() - 1, not groups.size().

The part that needs care is activeGroupIndex. It names a position, not a group, so after the shift it may point at a different group than before. The intent is that the shown view never changes because of a reorder. I am putting the remapping in a small private static helper, indexAfterMove, at the end of the class. It answers one question: where does the group that sat at index end up?

If index is fromIndex, the answer is toIndex. If the group moved forward (fromIndex < toIndex), the groups strictly after fromIndex up to and including toIndex each slide down by one. If it moved backward (fromIndex > toIndex), the groups from toIndex up to but excluding fromIndex each slide up by one. Anything outside those ranges keeps its index. moveGroup applies this only when activeGroupIndex is at least 0, so the -1 "no active group" value is never turned into a real index.

Take four groups A, B, C, D with B active at index 1. Moving 3 to 0 yields D, A, B, C. The helper sees fromIndex > toIndex and 1 lying in [0, 3), so it returns 2, which is exactly where B now sits. Moving 1 to 3 yields A, C, D, B. Index 1 equals fromIndex, so activeGroupIndex becomes 3, again B.

A case where the active group is simply in the way: with the same four groups, move 0 to 2 while B is active. The list becomes B, C, A, D. The helper sees fromIndex < toIndex and 1 in (0, 2], so it returns 0. Under today's code no such operation exists. A caller that shuffled the list by removal and re-creation would have had removeGroup adjust the index while destroying A's views along the way.

Since the active group keeps its current view, moveGroup does not call setActiveGroup or setActivityView. The container should not detach and reattach a view that is already shown. The listener only gets onClientViewGroupChange, the same notification createGroup and removeGroup send when the list changes, and not onClientViewChange. maxGroupCount is untouched because the number of groups stays the same.

The second entry point is moveGroup(String groupId, int toIndex), placed beside getGroupById. Code that deals in group ids, like syncing, usually does not know the current index. It looks the group up with getGroupById and returns false when no group has that id, leaving the order alone and sending no notification. Otherwise it delegates to the index form with groups.indexOf(group) and returns true. An out-of-range toIndex still throws through the index version. A bad id is an ordinary lookup miss, while a bad destination is a programming error. The two overloads differ in the first parameter type, so no existing call becomes ambiguous.

I considered Collections.swap. It would exchange two groups instead of sliding one, which is not what reordering a tab strip means. It would also need a new import for no gain over remove and add on the list the class already holds. I also considered exposing a generic setter for activeGroupIndex and letting callers fix it up. That would push the remapping logic out to every caller and invite exactly the drift this change is meant to prevent.

Beyond the two methods and the helper, two comments need to change. The class header describes how removeGroup moves activeGroupIndex, and should now also say that reordering keeps it on the same group. The javadoc on activeGroupIndex calls it an index into groups. It now gains the rule that it follows its group across moves, so a reader of the field knows a move cannot leave it pointing elsewhere. saveGroups probably needs no change. It appears to write ids in list order under "groupid" plus the position, so after a move the saved order and the saved active index should both reflect the new arrangement.

Edge cases. On an empty manager, any fromIndex fails the size check and throws, consistent with getClientViewAt rather than removeGroup's silent return. A single group can only be moved onto itself, which returns immediately. If activeGroupIndex is -1 while groups exist, it stays -1. Moving a group that is not active never changes which group is active, only possibly its index.

A test should build four groups and check the final order and activeGroupIndex for the examples above: 3 to 0, 1 to 3 and 0 to 2 with B active. It should check that getActiveClientView returns the same view before and after each move. It should confirm that fromIndex equal to toIndex causes no listener callback while a real move causes exactly one. It should also check that out-of-range indices throw and leave the list untouched, and that an unknown id returns false. Finally, it should check that saveGroups followed by restoreGroups reproduces the moved order.

@@ -2,7 +2,8 @@
  * Owns the ordered list of ClientViewGroups and the index of the active one. Activating a view
  * goes to the active group's addClientView, which calls back setActivityView to attach it to the
  * container and notify the listener. With no active group, a new group is created first.
- * removeGroup moves activeGroupIndex to a neighbour when needed. saveGroups and restoreGroups
+ * removeGroup moves activeGroupIndex to a neighbour when needed, and moveGroup reorders the list
+ * while activeGroupIndex keeps following the same group. saveGroups and restoreGroups
  * write all groups into one Bundle, and a failed restore deletes the files in the thumbnails
  * directory.
  */
@@ -25,6 +26,7 @@
 	ClientViewListener<T> listener;	
 	/**
 	 * Index into groups of the group whose current view is shown; -1 when there is none.
+	 * moveGroup updates it so that it keeps naming the same group after a reorder.
 	 */
 	private int activeGroupIndex;
 	/**
@@ -165,6 +167,36 @@
 		}
 	}
 
+	/**
+	 * Moves the group at fromIndex so that it ends up at toIndex; the groups in between shift by
+	 * one towards fromIndex. Both indices refer to the list before the move and throw when out of
+	 * range. Equal indices do nothing. The group keeps its views and history, and
+	 * activeGroupIndex follows the group it pointed at, so the shown view does not change and
+	 * nothing is attached. Example with four groups and 1 active: moving 3 to 0 makes 2 active,
+	 * and moving 1 to 3 makes 3 active.
+	 */
+	public final void moveGroup(int fromIndex, int toIndex) {
+		String message = "moveGroup from=" + fromIndex + ";to=" + toIndex;
+		DebugLog.debug();
+		if (fromIndex < 0 || fromIndex >= groups.size()) {
+			throw new IllegalStateException("invalid groud index[" + fromIndex
+					+ "]");
+		}
+		if (toIndex < 0 || toIndex >= groups.size()) {
+			throw new IllegalStateException("invalid groud index[" + toIndex
+					+ "]");
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		Object group = groups.remove(fromIndex);
+		groups.add(toIndex, group);
+		if (activeGroupIndex >= 0) {
+			activeGroupIndex = indexAfterMove(activeGroupIndex, fromIndex, toIndex);
+		}
+		listener.onClientViewGroupChange();
+	}
+
 	public final ClientViewGroup getActiveGroup() {
 		if (activeGroupIndex != -1 && groups.size() != 0) {
 			return (ClientViewGroup) groups.get(activeGroupIndex);
@@ -296,6 +328,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the group with this id to toIndex, as moveGroup(int, int) does. Returns false, leaving
+	 * the order unchanged, when no group has the id; an out-of-range toIndex still throws.
+	 */
+	public final boolean moveGroup(String groupId, int toIndex) {
+		ClientViewGroup group = getGroupById(groupId);
+		if (group == null) {
+			return false;
+		}
+		moveGroup(groups.indexOf(group), toIndex);
+		return true;
 	}
 
 	public final int getActiveGroupIndex() {
@@ -458,4 +503,23 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns where the group that sat at index ends up after the group at fromIndex is moved to
+	 * toIndex.
+	 */
+	private static int indexAfterMove(int index, int fromIndex, int toIndex) {
+		if (index == fromIndex) {
+			return toIndex;
+		}
+		if (fromIndex < toIndex && index > fromIndex && index <= toIndex) {
+			// groups between the old and new position slide down
+			return index - 1;
+		}
+		if (fromIndex > toIndex && index >= toIndex && index < fromIndex) {
+			// groups between the new and old position slide up
+			return index + 1;
+		}
+		return index;
+	}
 }
